Every saved photo is rotated as if the phone were held upright. The camera screen fixes the JPEG rotation to the sensor orientation once, when the camera opens. A shot taken with the phone turned sideways or upside down therefore comes out rotated in the gallery. The on-screen buttons also stay in the portrait position however the phone is held.

Pictures should be saved the right way up whichever way the device is held at the moment of capture. This should hold for the shutter button, the keys, the timer and the Bluetooth remote. The control icons should turn with the device so they stay readable.

Today openCamera picks `degrees` from `frontRawOrientation` or `backRawOrientation`, depending on whether `currentCameraId` equals `frontCameraId`. It hands that value straight to `params.setRotation(degrees)`. The comment next to it says so openly: the sensor orientation is passed unchanged. Nothing else in the activity ever changes the rotation parameter.

`takePicture` only calls `camera.takePicture(shutterCallback, null, pictureCallback)`. That is the single path to the camera for the button, `dispatchKeyEvent`, `handleBluetoothCommand` (through `performClick`) and the timer runnable, which calls `activity.takePicture()`. So the saved image can only ever be correct for the phone's natural position. The `setRotation` contract in the camera API expects the sensor orientation combined with the device's current physical orientation. The code leaves out the second half.

The preview orientation and layout are worked out once, from sensor orientation and display size. That suggests the screen is probably kept in portrait. So the activity never gets a configuration change that would tell it how the phone is held. The only source of that information is the orientation sensor. `OrientationEventListener` is the platform class built for exactly this. It reports 0 to 359 degrees, or `ORIENTATION_UNKNOWN` when the device lies flat. It needs no new library, only an import.

The alternative the code itself suggests is to recompute rotation in openCamera only. openCamera runs on surface creation and on camera switch, not per shot. A user who opens the screen in portrait and then turns the phone would still get a wrong picture. So the rotation has to be refreshed inside `takePicture`, right before capture. I will also keep a correct value in openCamera, so the parameter set applied there is never stale.

For the maths I follow the documented formula. The back camera uses `(backRawOrientation + deviceOrientation) % 360`. The front camera faces the user, so it uses `(frontRawOrientation - deviceOrientation + 360) % 360`. I put this in a small `computeJpegRotation` method. It uses the same `currentCameraId == frontCameraId` test that openCamera already uses, so both agree even when only one camera was found and both ids stay 0.

Example: with the defaults (back 90, front 270) and the phone upright, `deviceOrientation` is 0. Back gives 90 and front gives 270, exactly what the present code passes, so portrait shots do not change. With the phone turned so the listener reports about 90, the present code still passes 90 for the back camera. The new code passes 180 for the back camera and (270 − 90 + 360) % 360 = 180 for the front.

The raw sensor readings need snapping to quadrants, and they need hysteresis. Otherwise a phone held near 45 degrees would flip back and forth. `updateDeviceOrientation` ignores `ORIENTATION_UNKNOWN`, which keeps the last value when the phone is laid flat on a table. It computes the circular distance from the current `deviceOrientation`. It only moves when that distance exceeds 45 plus `ORIENTATION_HYSTERESIS` (10). Then it snaps with `((orientation + 45) / 90 * 90) % 360`.

Examples from 0: a reading of 50 gives distance 50, which is not above 55, so it stays 0. A reading of 56 moves to 90. A reading of 350 is distance 10 and stays 0. From 90, a reading of 359 is distance 91 and snaps to 0, because 404 / 90 is 4 and 360 % 360 is 0.

Turning the controls is the other half of the feature. I keep the views the user interacts with in `rotatingControls`, filled in onCreate right after they are looked up: shutter, gallery, flash, switch, timer, return and picture size. `rotateControls` animates each view to the rotation `-deviceOrientation`, always taking the shorter way round. The delta is `((target - current) % 360 + 540) % 360 - 180`. Java's remainder keeps the sign of the dividend, so the inner result lies between −359 and 359. Adding 540 makes it positive, and the final range is −180 to 179. Going from 270 back to 0 starts at rotation −270 with target 0. That yields a delta of −90, so the icons end at −360 and turn a quarter rather than three quarters. Controls are turned only when the snapped quadrant actually changes, and once on resume so they match the stored value.

Lifecycle: the listener is created at the end of onCreate, so it is null exactly when the handler is null. onPause and onResume already return early in that case. onResume enables the listener only if `canDetectOrientation()` says a sensor exists. Without one, `deviceOrientation` stays 0 and behaviour is identical to today. onPause disables it before the surface is hidden. Sensor callbacks then stop while the screen is not in front, and nothing touches the views after pausing. onDestroy needs nothing extra, because onPause runs before it whenever the listener was created.

In `takePicture` I refresh the rotation in its own try block, before the existing one: get the parameters, set the rotation, apply them. If the device rejects `setParameters`, the shot should still be taken with the rotation openCamera set, rather than silently dropped. So a failure there is logged and capture proceeds. The existing try with its log-and-ignore behaviour stays as it is, and a missing camera still ends up there. Applying parameters once per shot is cheap compared to a full JPEG capture, so I do not track the last applied value.

Comments that become false have to be mended. These are the note on the static orientation fields, which says the raw values go straight to `setRotation`; the openCamera comment about passing the sensor orientation unchanged; and the `takePicture` doc. The file header also gets a sentence about the listener's place in the lifecycle. The local `degrees` in openCamera is still needed for the preview size swap, so it keeps holding the sensor orientation. Only the `setRotation` argument changes.

Callers elsewhere keep working unchanged. The timer runnable still calls `takePicture()`. The picture saver still gets its callback. The shutter listener and the flash button still read `camera`. No stored settings or Bluetooth bytes are touched.

A test should pin down `updateDeviceOrientation`: 50 keeps 0, 56 gives 90, 350 keeps 0, 359 from 90 gives 0, and unknown keeps the current value. It should also check `computeJpegRotation` for both cameras at all four quadrants, including the portrait case matching the raw values. On a device, a landscape shot from the timer path should open upright in the gallery.

@@ -5,7 +5,9 @@
  * camera. A picture is taken from the shutter button, the Enter and volume keys, or a Bluetooth
  * data broadcast; the timer path posts delayed runnables on the shared handler. A null handler
  * means onCreate stopped at a permission check, and the lifecycle methods test for it before
- * touching any views.
+ * touching any views. While the activity is resumed an orientation listener follows how the
+ * device is held; that decides the rotation written into each saved picture and turns the
+ * controls so their icons stay upright.
  */
 package tw.com.pridador.imovementwatch;
 
@@ -40,6 +42,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -97,8 +100,9 @@
 	public Camera camera;
 	/**
 	 * These are defaults for when onCreate finds no camera with that facing. The raw values go to
-	 * Parameters.setRotation for the saved JPEG, and the display values go to
-	 * setDisplayOrientation for the preview. They are static, so values found by one instance stay
+	 * Parameters.setRotation for the saved JPEG after being combined with deviceOrientation, and
+	 * the display values go to setDisplayOrientation for the preview. They are static, so values
+	 * found by one instance stay
 	 * in place for later instances.
 	 */
 	public static int backRawOrientation = 90;
@@ -123,6 +127,30 @@
 	public AlertDialog alertDialog;
 	public MyApplication app;
 	public String manufacturer;
+	
+	/**
+	 * Physical orientation of the device, snapped to 0, 90, 180 or 270 degrees. It stays 0 until
+	 * the listener reports something else, which matches the natural (upright) position.
+	 */
+	public int deviceOrientation = 0;
+	/**
+	 * How far past the 45 degree midpoint the device has to turn before deviceOrientation moves to
+	 * the next quadrant, so holding the phone near a diagonal does not flip it back and forth.
+	 */
+	public static final int ORIENTATION_HYSTERESIS = 10;
+	/**
+	 * Duration in milliseconds of the animation that turns the controls.
+	 */
+	public static final int CONTROL_ROTATION_DURATION = 200;
+	/**
+	 * Reports physical rotation between onResume and onPause. It is null when onCreate stopped at
+	 * a permission check, like handler.
+	 */
+	public OrientationEventListener orientationListener;
+	/**
+	 * Controls that turn with the device so their icons stay upright.
+	 */
+	public final List<View> rotatingControls = new ArrayList<>();
 
 	/**
 	 * Passed to camera.takePicture in takePicture; there is no raw-data callback.
@@ -243,6 +271,14 @@
 		flashButton = (FlashButton)findViewById(R.id.btn_flashlight);
 		flashButton.setFlashListener(new FlashStateListener(this));
 		
+		rotatingControls.add(takePictureButton);
+		rotatingControls.add(galleryButton);
+		rotatingControls.add(flashButton);
+		rotatingControls.add(findViewById(R.id.btn_switch));
+		rotatingControls.add(findViewById(R.id.btn_timer));
+		rotatingControls.add(findViewById(R.id.btn_return));
+		rotatingControls.add(findViewById(R.id.btn_pictureSize));
+		
 		timerEnabled = false;
 		flashEnabled = SettingsStore.getBoolean("ref_key_camera_flash", true);
 		timerSeconds = SettingsStore.getInt("ref_key_camera_secs", 3);
@@ -275,6 +311,15 @@
 		}
 		
 		manufacturer = Build.MANUFACTURER;
+		
+		// Enabled in onResume and disabled in onPause, so readings arrive only while the screen is
+		// in front.
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				updateDeviceOrientation(orientation);
+			}
+		};
 	}
 
 	@Override
@@ -387,6 +432,55 @@
 		return false;
 	}
 
+	/**
+	 * Snaps a reading from orientationListener to the nearest quadrant. A reading only moves
+	 * deviceOrientation once it is more than 45 + ORIENTATION_HYSTERESIS degrees away from the
+	 * current quadrant: from 0, a reading of 50 keeps 0 while 56 switches to 90. Unknown readings
+	 * (device lying flat) are ignored and keep the last value.
+	 */
+	public final void updateDeviceOrientation(int orientation) {
+		if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return;
+		}
+		int diff = Math.abs(orientation - deviceOrientation) % 360;
+		if(diff > 180) {
+			diff = 360 - diff;
+		}
+		if(diff <= 45 + ORIENTATION_HYSTERESIS) {
+			return;
+		}
+		int snapped = ((orientation + 45) / 90 * 90) % 360;
+		if(snapped != deviceOrientation) {
+			deviceOrientation = snapped;
+			rotateControls();
+		}
+	}
+	
+	/**
+	 * Turns every control against the device rotation, taking the shorter way round, so going
+	 * from 270 back to 0 turns the icons by 90 degrees instead of 270.
+	 */
+	public final void rotateControls() {
+		float target = -deviceOrientation;
+		for(View v : rotatingControls) {
+			float current = v.getRotation();
+			float delta = ((target - current) % 360f + 540f) % 360f - 180f;
+			v.animate().rotation(current + delta).setDuration(CONTROL_ROTATION_DURATION).start();
+		}
+	}
+	
+	/**
+	 * Rotation for the saved JPEG: the sensor orientation combined with how the device is held.
+	 * The front sensor faces the user, so the device rotation is subtracted there instead of
+	 * added. Held upright (deviceOrientation 0) this is the raw sensor orientation itself.
+	 */
+	public final int computeJpegRotation() {
+		if(currentCameraId == frontCameraId) {
+			return (frontRawOrientation - deviceOrientation + 360) % 360;
+		}
+		return (backRawOrientation + deviceOrientation) % 360;
+	}
+
 	/** open camera
 	 */
 	public void openCamera() {
@@ -425,9 +519,10 @@
 				}
 			}
 
-			// The sensor orientation is passed unchanged so the saved JPEG is rotated upright,
-			// while setDisplayOrientation affects only the preview.
-			params.setRotation(degrees);
+			// The saved JPEG follows how the device is held now; takePicture refreshes this before
+			// every shot. setDisplayOrientation affects only the preview, and degrees keeps the
+			// sensor orientation for the preview sizing below.
+			params.setRotation(computeJpegRotation());
 		
 			params.setPictureFormat(ImageFormat.JPEG);
 			params.setJpegQuality(100);
@@ -911,9 +1006,21 @@
 	}
 
 	/**
-	 * Any exception from the call, including when no camera is open, is logged and then ignored.
+	 * The JPEG rotation is refreshed first, since the device may have turned since the camera
+	 * opened; if that fails, it is logged and the picture is still taken with the previous
+	 * rotation. Any exception from the capture call, including when no camera is open, is logged
+	 * and then ignored.
 	 */
 	public final void takePicture() {
+		try {
+			if(camera != null) {
+				Camera.Parameters params = camera.getParameters();
+				params.setRotation(computeJpegRotation());
+				camera.setParameters(params);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {		
 			camera.takePicture(shutterCallback, null, pictureCallback);
 		} catch (Exception e) {
@@ -942,6 +1049,9 @@
 			return;
 		}
 		
+		// No orientation readings are needed while the screen is not in front.
+		orientationListener.disable();
+		
 		// Hiding the surface destroys it. The camera is also released directly, so it is freed
 		// even if that callback comes later.
 		surfaceView.setVisibility(View.GONE);
@@ -982,6 +1092,13 @@
 	            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 	            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);		
 		initSurfaceHolder();
+		
+		// Follow how the device is held. Without a usable sensor deviceOrientation keeps its
+		// value, so pictures get the plain sensor rotation as before.
+		if(orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+		rotateControls();
 		shutterSound = new MediaActionSound();
 	    shutterSound.load(MediaActionSound.SHUTTER_CLICK);
 	    shutterSound.load(MediaActionSound.START_VIDEO_RECORDING);
